The loader copies the callbacks.url setting into the callback configuration without looking at it. An empty value, or one such as "localhost:8080/cb" with no scheme, gets stored in MDS as if it were a real address. The mistake only shows up later, when the first callback is sent, far from its cause. A blank setting should mean the same as no setting. Any other value should be an absolute http or https address. A bad value should make loading fail at once, with a message that names the setting, and leave MDS untouched.

Today load() opens an MDS session and then reads the system property callbacks.url. It only tests the value against null. A null value deletes the document at path. Any other value, whatever it is, replaces ${callbacks.url} in the shipped text, and the result is parsed and written with createMetadataObject. So an empty string stores a configuration whose address is empty. A value like "localhost:8080/cb" stores an address whose scheme is "localhost". Both pass through load() and reload() without complaint and fail only when CallbackHelper later tries to call the service. That is the wrong place to find a typo in a start-up setting.

I want the setting to be read and judged before anything touches MDS. So I move the reading ahead of createSession and put it in one private helper next to load(). The helper treats a null or blank value as no setting and returns null, which keeps the existing delete branch. For any other value it parses the string with java.net.URI. The scheme must be http or https, compared without regard to case. The URI must carry an authority. Each failure throws an IllegalArgumentException whose message names URL_PROPERTY and repeats the value. The URISyntaxException is kept as the cause. I check getRawAuthority rather than getHost on purpose. getHost returns null for registry-style authorities, such as host names with underscores, and I do not want to reject addresses that may well work. The authority check is still enough to reject "http:/path" and the opaque "http:foo".

I considered trimming the value before use, but I leave it alone. Elsewhere the value is compared as-is with the callback name reported in a failure, since the tests set the property and assert on exactly that string. Trimming would quietly make the stored address differ from the property. Surrounding spaces are not lost either way: the URI constructor rejects them, so such a value fails validation with a clear message instead of being altered.

The exception is thrown before the session exists and before flushChanges. So a bad setting leaves whatever document MDS already holds. In reload() the exception also comes out of load() before the cache flush, so CallbackHelper keeps the configuration it already has. That is the behaviour I want when someone changes the setting to something unusable: the old callbacks keep working, and the caller of reload gets the error. The checked Exception in the signature already covers an unchecked IllegalArgumentException, so callers need no change.

Some examples. For "http://host:8080/callbacks", the old and new code do the same thing: the placeholder is replaced and the document is created. For "", the old code creates a document with an empty address, while the new code deletes the document just as for a missing property. For "localhost:8080/cb", the old code stores it. The new code sees the scheme "localhost" and throws "Setting callbacks.url must be an http or https address: localhost:8080/cb", and MDS is left as it was.

Besides the helper and the reordering in load(), the class comment needs updating, since it says only that a missing setting removes the document. It has to state that a blank value counts as missing and that any other value must be an absolute http or https address, otherwise loading fails and MDS stays as it is. The helper needs java.net.URI and java.net.URISyntaxException, so both imports are added.

A test should pin down four cases. A blank property removes the configuration after reload. A value without an http or https scheme makes reload throw IllegalArgumentException, with the earlier configuration still in effect. An address without an authority is rejected. A normal http address still ends up verbatim as the callback name. The existing flow that sets the property, reloads, and later clears it should behave exactly as before, as long as it uses an ordinary http address, which a web-service address probably is.

@@ -1,6 +1,8 @@
 package oracle.iam.callbacks.common;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,9 +21,10 @@
 /**
  * Puts the callback configuration that ships with the server into MDS, where CallbackHelper reads
  * it, with ${callbacks.url} replaced by the address of the outside web service that receives the
- * callbacks: the setting (system property) callbacks.url. Without the setting no callback is
- * configured and the document is taken out of MDS. Run at start, and again (reload) after the
- * setting changes.
+ * callbacks: the setting (system property) callbacks.url. Without the setting, or with a blank one,
+ * no callback is configured and the document is taken out of MDS. Any other value must be an
+ * absolute http or https address; otherwise loading fails and MDS is left as it is. Run at start,
+ * and again (reload) after the setting changes.
  */
 public class CallbackConfigLoader {
 
@@ -38,8 +41,8 @@
     }
 
     public void load() throws Exception {
+        String url = configuredUrl();
         MDSSession session = mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
-        String url = System.getProperty(URL_PROPERTY);
         if (url == null) {
             session.deleteMetadataObject(MOReference.create(path));
         } else {
@@ -53,6 +56,31 @@
         session.flushChanges();
     }
 
+    /**
+     * Reads the setting. A blank value counts as no setting; any other value must be an absolute
+     * http or https address, so that a mistyped setting fails here and not when a callback is sent.
+     */
+    private static String configuredUrl() {
+        String url = System.getProperty(URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Setting " + URL_PROPERTY + " is not a valid address: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Setting " + URL_PROPERTY + " must be an http or https address: " + url);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Setting " + URL_PROPERTY + " names no host: " + url);
+        }
+        return url;
+    }
+
     /** Loads the configuration again for the current setting and drops the one CallbackHelper keeps. */
     public void reload() throws Exception {
         load();
